The inject-command direct method takes exactly one command per call. Driving the headset through several steps, such as going home and then opening the camera, needs a separate cloud call for each, and a step can be lost halfway. Let a caller send an ordered list under a "commands" key, with each entry broadcast separately in the order given. If any entry is blank or not a string, the call should fail and nothing should be sent. The outcome and log entry should cover the whole list. Payloads with "command" must behave exactly as today, even when both keys are present.

The method is a short chain: `invokeDirectMethod` calls `parsePayload`, then `injectCommand`, then `generateResponses`, then `response`. `parsePayload` reads one string under the "command" key and puts it in a `CompanionData`. `injectCommand` builds one `Intent` with that string as `EXTRA_COMMAND` and broadcasts it if it is not blank. The whole design assumes one string per call, so a sequence of steps has to be spread over several calls. The cloud side then owns the ordering and has to cope with a call in the middle failing.

With the present lines, a payload of {"commands":["go home","open camera"]} gets nowhere. `getString(INJECT_COMMAND_KEY)` throws because there is no "command" key, `runCatching` swallows that, and the `CompanionData` carries null. In `injectCommand` the `takeIf` sees a null payload and no broadcast goes out. The result is the same as for malformed JSON, so a list is simply not something the method understands today.

The tempting shortcut is to let callers pack several commands into the existing string and split it on a separator such as a newline or comma. I reject that because any separator can legitimately occur inside a command. A "command" value that contains a comma is broadcast whole today and has to stay that way. A separate key with a real JSON array leaves no ambiguity, and it leaves the meaning of the old key untouched.

The next question is how the list travels through the chain. `CompanionData` is built here from the method info and a nullable string, and I do not want to reshape it for the needs of one command, since other direct methods probably share it. So the list travels beside it: `parseCommands` produces a `List<String>`, `invokeDirectMethod` holds it, and both `parsePayload` and `injectCommand` accept it as a parameter. Parsing happens once per call, and the broadcast works from the actual entries, never from a string that has been joined and split again.

The payload string still has a job, because the log entry is built from it and the response probably is too. For a list I join the entries with ", ", so `payload` becomes "go home, open camera". For a single command the join of a one-element list is the command itself, character for character, so what follows sees exactly what it sees now. An empty list gives null, not an empty string, which keeps the present signal for failure.

Both parameters have defaults, so the existing call shapes `parsePayload()` and `injectCommand()` still compile for any other code that uses these public extension functions. The default for `injectCommand` is the payload as a single command, which matches its present behaviour. There is one trap: chaining the two without arguments on a list payload would broadcast the joined summary as one command. `invokeDirectMethod` passes the list explicitly and avoids this, and the comment on the parameter says that a batch must be passed in.

Precedence between the keys matters for compatibility. A payload that carries "command" plus a stray "commands" works today, because the second key is ignored. So I check for "command" first and read the array only when it is absent. That also means a blank "command" beside a valid list still fails, as it does at present. Falling back to the list in that case would be friendlier, but it would alter the result of a payload that already has a defined outcome.

For a bad entry inside a list I choose all or nothing. Skipping a blank step and sending the rest sounds lenient, but the steps of a sequence usually depend on one another, and a half-executed sequence leaves the headset in a state the caller did not ask for. Everything is therefore validated before the first broadcast. With {"commands":["go home"," "]} the `none { it.isBlank() }` check fails, `parseCommands` returns an empty list, the payload is null, and nothing is sent.

Entries are read with `get(index) as String` and not with `getString`. The platform's JSON reader is willing to coerce other values to text, which could turn a null or a number into a command nobody wrote. The cast throws for those, and the surrounding `runCatching` turns that into the same empty list. The single "command" path keeps `getString`, so whatever coercion it does today is unchanged. An empty array passes the blank check trivially, yet it still yields an empty list and so counts as a failure, which is right because nothing was executed.

Under the new lines the two-entry example gives `parseCommands` a list of "go home" and "open camera", and `injectCommand` sends two intents with the same action, the first carrying "go home" and the second "open camera". The log entry under "inject_command" then ends in "go home, open camera". A payload of {"command":"go home"} gives a one-element list, one broadcast and a log entry ending in "go home", just as at present.

What this does not promise is that the receiver has finished one command before the next arrives. `sendBroadcast` returns without waiting, so the method controls the order of sending and nothing beyond it. Whether the receiving side queues commands that come in quick succession still has to be checked on a device. I do not add a pause between sends, because any length I chose would be a guess and it would hold up the direct method call.

Tests should pin down the broadcasts as well as the result. A two-entry list must produce two intents in order, each with its own extra. A list with a blank, null or numeric entry must produce none, and so must an empty list. A payload with both keys must send only the "command" value. A single command containing a comma must go out as one intent with its text intact, since that is the case a separator-based approach would break. Calling `injectCommand()` without arguments on a blank payload must still send nothing.

@@ -9,15 +9,26 @@
 import com.dorritix.deviceagent.utils.companion.CompanionDataUtils
 import com.dorritix.logging.Logging
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Direct Method implementation that accepts a command string and broadcasts it in an Intent.
+ * Direct Method implementation that accepts one command string, or an ordered batch of them, and
+ * broadcasts each command in its own Intent.
+ *
+ * Payload forms:
+ *  - {"command": "go home"} injects a single command.
+ *  - {"commands": ["go home", "open camera"]} injects every command in the order given.
+ *
+ * "command" wins when both keys are present. A batch is all or nothing: one blank or non-string
+ * entry rejects the whole batch and nothing is broadcast.
  */
 object CompanionInjectCommand: DirectMethod {
     private const val EXTRA_COMMAND = "com.dorritix.wearhf.intent.extra.COMMAND"
     private const val INJECT_COMMAND_ACTION = "com.dorritix.wearhf.intent.action.INJECT_COMPANION_COMMAND"
     private const val INJECT_COMMAND_KEY = "command"
+    private const val INJECT_BATCH_KEY = "commands"
+    private const val BATCH_SUMMARY_SEPARATOR = ", "
     const val TAG = "CompanionInjectCommand"
 
     /**
@@ -26,40 +37,65 @@
      * @return A response to the Direct Method.
      */
     override fun invokeDirectMethod(directMethodInfo: DirectMethodInfo): DirectMethodResponse {
-        return directMethodInfo.parsePayload()
-            .injectCommand()
+        // Parsed once here so that every step works on the same list of commands.
+        val commands = directMethodInfo.parseCommands()
+        return directMethodInfo.parsePayload(commands)
+            .injectCommand(commands)
             .generateResponses()
             .response()
     }
 
     /**
-     * Parse the JSON payload for the command.
-     * @return A CompanionData object with the parsed command.
+     * Parse the JSON payload for the commands to inject.
+     * @return The commands in sending order, or an empty list when nothing valid was found.
      */
-    fun DirectMethodInfo.parsePayload(): CompanionData {
-        // Parse errors, a missing "command" key and blank strings all collapse to null, which
-        // every later step treats as failure.
-        val command = runCatching {
+    fun DirectMethodInfo.parseCommands(): List<String> {
+        // Parse errors, missing keys and blank strings all collapse to an empty list.
+        return runCatching {
             CompanionDataUtils.parseDataString(this)?.let { jsonString ->
-                JSONObject(jsonString).getString(INJECT_COMMAND_KEY)
+                val json = JSONObject(jsonString)
+                if (json.has(INJECT_COMMAND_KEY)) {
+                    listOf(json.getString(INJECT_COMMAND_KEY))
+                } else {
+                    json.getJSONArray(INJECT_BATCH_KEY).toCommandList()
+                }
             }
-        }.getOrNull()?.takeIf { it.isNotBlank() }
-        return CompanionData(this, command)
+        }.getOrNull()
+            ?.takeIf { commands -> commands.none { it.isBlank() } }
+            .orEmpty()
     }
 
     /**
-     * Broadcast the command intent.
+     * Read a batch, throwing if any entry is not a JSON string.
+     * @return The entries in array order.
+     */
+    private fun JSONArray.toCommandList(): List<String> {
+        return (0 until length()).map { index -> get(index) as String }
+    }
+
+    /**
+     * Wrap the parsed commands in a CompanionData object.
+     * @param commands to wrap, parsed from the JSON payload unless given.
+     * @return A CompanionData object whose payload is the command, or the joined batch.
+     */
+    fun DirectMethodInfo.parsePayload(commands: List<String> = parseCommands()): CompanionData {
+        // Without commands the payload is null, which every later step treats as failure.
+        val summary = commands.takeIf { it.isNotEmpty() }?.joinToString(BATCH_SUMMARY_SEPARATOR)
+        return CompanionData(this, summary)
+    }
+
+    /**
+     * Broadcast one intent per command, in list order.
+     * @param commands to send. A batch must be passed in; the default sends the payload as one command.
      * @return The input data.
      */
-    fun CompanionData.injectCommand(): CompanionData {
-        Intent(INJECT_COMMAND_ACTION).apply {
-            putExtra(EXTRA_COMMAND, payload)
-        }.takeIf {
-            // The intent is built every time but broadcast only when a non-blank command exists,
-            // so an empty payload sends nothing.
-            !payload.isNullOrBlank()
-        }?.let {
-            deviceData.context.sendBroadcast(it)
+    fun CompanionData.injectCommand(commands: List<String> = listOfNotNull(payload)): CompanionData {
+        // Blank commands are skipped, so an empty payload sends nothing.
+        commands.filter { it.isNotBlank() }.forEach { command ->
+            val intent = Intent(INJECT_COMMAND_ACTION).apply {
+                putExtra(EXTRA_COMMAND, command)
+            }
+            deviceData.context.sendBroadcast(intent)
         }
         return this
     }
@@ -97,8 +133,8 @@
      * Create a logging message for the direct method call.
      */
     fun CompanionData.loggingMessage() {
-        // The entry reads like "command_<status>, <command>", falling back to "command missing"
-        // when no command was parsed.
+        // The entry reads like "command_<status>, <command>", with the commands of a batch joined
+        // by commas, falling back to "command missing" when no command was parsed.
         this.logMapping =  mapOf(
             "inject_command" to "command_${ConnectionService.Companion.MethodStatus.valueString(status)}, ${payload?.takeIf { it.isNotBlank() } ?: "command missing"}"
         )
